The export size estimate for float areas is computed in `int`. With many expanded rows and many column members, the product or the running total can wrap around and come out negative or small. An export far over the configured maximum then passes the size check. Large totals must always be reported as over the limit.

Before float rows are expanded, `judgeMaxExportSize` estimates how many cells the float areas will produce. For each area it multiplies the number of float dimensions by the row count, multiplies the number of column partition members by the row count, and adds both to `totalCellSize`. The helper then checks that total against `maxExportSize`. All of these values are `int`. The multiplications and the running sum are done in 32-bit arithmetic, so a large enough estimate overflows silently. That is exactly the case the check exists to catch.

Take one float dimension, 100,000 rows and 30,000 column members. The data cells are 3,000,000,000, which wraps to -1,294,967,296. Adding 100,000 float cells gives -1,294,867,296. A negative total is passed to the helper and, if it compares with a greater-than test as it probably does, it sits well under a limit of 500,000. The export goes on and tries to expand and query billions of cells. The same wrap can happen when several areas that are each below the `int` range are summed.

I do the row count, both products and the total in `long`, so no intermediate value can wrap. The helper is called with an `int` today, and I keep that call shape rather than rely on a `long` overload that may not exist. So the total is clamped with `Math.min(totalCellSize, Integer.MAX_VALUE)` before the call. Any estimate past the `int` range is then checked as `Integer.MAX_VALUE`. That is above any positive `maxExportSize`, so the max-export exception is thrown as intended. For the example above, the new code computes 3,000,100,000, clamps it to 2,147,483,647, and rejects the export.

Results for normal sizes do not change. The Javadoc example of 3 dimensions, 200 rows and 12 column members still gives 3000, and the same value reaches the helper. Areas that are skipped still add nothing. I extend the Javadoc to say that totals beyond the `int` range count as over the limit. A test should pin down both cases: a wrapping case (1 dimension, 100,000 rows, 30,000 columns) must raise the max-export exception, and a small case must pass unchanged.

@@ -513,12 +513,13 @@
     /**
      * Estimates the data cells for float areas that have column members. For example, 3 float
      * dimensions, 200 rows and 12 column members give 3*200 + 12*200 = 3000 cells. The total is
-     * checked against maxExportSize.
+     * checked against maxExportSize. The estimate is summed in long, and a total beyond the int
+     * range is checked as Integer.MAX_VALUE so it always counts as over the limit.
      */
     private void judgeMaxExportSize(List<FloatRows> floatRows, List<MultiAreaManager> multiAreaManager) {
         // 存在浮动可展开，导出数值区估算
         if (CollectionUtils.isNotEmpty(floatRows)) {
-            int totalCellSize = 0;
+            long totalCellSize = 0;
             for (FloatRows floatRow : floatRows) {
                 Optional<MultiAreaManager> multiAreaManagerFind = multiAreaManager.stream()
                         .filter(x -> x.getAreaIndex().equals(floatRow.getNumber())).findFirst();
@@ -533,12 +534,15 @@
                 if (CollectionUtils.isEmpty(areaManager.getColpartitionDimMems())) {
                     continue;
                 }
-                int rowCount = floatRow.getFloatRows().size();
-                int floatCellCount = floatRow.getFloatDims().size() * rowCount;
-                int dataCellCount = areaManager.getColpartitionDimMems().size() * rowCount;
+                long rowCount = floatRow.getFloatRows().size();
+                long floatCellCount = floatRow.getFloatDims().size() * rowCount;
+                long dataCellCount = areaManager.getColpartitionDimMems().size() * rowCount;
                 totalCellSize += floatCellCount + dataCellCount;
             }
-            ExportExceptionHelper.getInstance().judgeMaxExportSize(totalCellSize, maxExportSize);
+            // A total that does not fit in an int is clamped, so it cannot wrap to a small or
+            // negative value and slip under the limit.
+            int checkedCellSize = (int) Math.min(totalCellSize, Integer.MAX_VALUE);
+            ExportExceptionHelper.getInstance().judgeMaxExportSize(checkedCellSize, maxExportSize);
         }
     }
 
